A market row with fewer outcomes than button slots gives up the space of the missing ones, except the second slot of a special row. When a market's outcomes are split over several rows, a shorter last row therefore does not line up with the rows above it. Let the code that builds a row choose to keep the missing slots' space, either only within one market or across the whole list. Rows built without a choice must look as they do today. Layouts should also be able to read the row's column count, with held slots included.

The row decides the visibility of its outcome buttons once, in the `init` block, by filling `outcomeVisibilities`. A slot that has an outcome becomes `VISIBLE`. A slot without one becomes `GONE`, except that slot 1 of a special view becomes `INVISIBLE`. So the idea of holding space for a missing button already exists here, but it is tied to one layout variant and one slot, and the code that builds the row has no say in it.

The need shows up when a market is spread over more than one row. Take a market with five outcomes shown three to a row, on a non-special view. The first row has three outcomes and gets `VISIBLE`, `VISIBLE`, `VISIBLE`. The second row has two outcomes and gets `VISIBLE`, `VISIBLE`, `GONE`. A `GONE` view takes no part in the layout, so the two remaining buttons probably spread out or shift, and they no longer sit under the buttons of the first row. With seven outcomes the last row is `VISIBLE`, `GONE`, `GONE`, which is further off still.

I want this to be a choice and not a new fixed rule. Some screens may rely on a short row using its full width, and a market with only two outcomes has nothing above it to line up with. The choice therefore comes in as a constructor argument, `emptySlotMode`, whose default `COLLAPSE` gives today's visibilities. `PhoneDateHelper` builds rows with just the data and `"pre"`, and that call keeps compiling and keeps its result. I also put `@JvmOverloads` on the constructor, because the program contains Java code that works with this class and Java does not see Kotlin default arguments.

A plain Boolean would cover the case inside one market, but there are two sensible meanings of lining up. One is that the later rows of a market follow its first row. The other is that every row in the list uses the same grid, so that a two-outcome market also matches its neighbours. A Boolean would force me to pick one or to add a second flag whose combination with the first needs explaining. An enum with `COLLAPSE`, `ALIGN_IN_MARKET` and `ALIGN_ALL` names the three cases and leaves no meaningless combination.

For `ALIGN_IN_MARKET` the row needs to know how wide the rows above it are. `marketRowData.multiplier` is the number of outcomes placed in a full row, and `marketRowData.index` is 0 for the first row of a market. So a row with a non-zero `index` holds `multiplier` slots, and a row with `index` 0 holds none. The first row is either full or the only row of its market, and in the second case collapsing is right because nothing has to match it. The alternative is to hold all slots on every later row, but that would be wrong for a market shown two to a row, since its last row would then reserve a third column that the rows above do not have.

`ALIGN_ALL` is simpler: it holds as many slots as `outcomeVisibilities` has, whatever the position in the market. On a special row this means the third slot is held as well, where today only the second one is. That follows from asking for one grid over the whole list, and it happens only when that mode is passed.

I compute the number of held slots in one private property, `reservedSlots`, and leave the loop to compare against it. Initializers in this class run from top to bottom, so `reservedSlots` and the `outcomeCount` it reads must be declared above the `init` block. Placing both directly after `isCompact` satisfies that.

The present loop increments `counter` inside the index expression and then uses `counter - 1` in the conditions, which takes a comment to explain. Another condition would need the same `counter - 1` once more. I prefer to loop over `outcomeVisibilities.indices` with a named `slot`, so each branch states directly which slot it is about. The order of the branches matters: an existing outcome wins first, then the special rule for slot 1, then the reserved range, and only then `GONE`.

A row with no outcomes needs care. Holding space for a row that has nothing to show would turn it into an empty strip of button width, so `reservedSlots` is 0 when `outcomeCount` is 0, in every mode. The special rule stays a separate branch for the same reason: a special row without outcomes has slot 0 `GONE` and slot 1 `INVISIBLE` today. Folding that rule into the reserved range would change slot 0 to `INVISIBLE`.

A missing `multiplier` goes through `orDefault()`, which probably yields 0, and then `ALIGN_IN_MARKET` simply behaves like `COLLAPSE`. A `multiplier` larger than the number of slots does no harm either, because the loop only visits slots that exist. No clamping is needed for that.

A held slot has no button data behind it. `secondOutcome` and `thirdOutcome` are null whenever the row has too few outcomes, and that stays so. It is not a new combination for the binding, because a special row with one outcome already has an `INVISIBLE` second slot with a null `secondOutcome`. What is new is that the third slot can be in that state too, so the layout's handling of a null `thirdOutcome` still has to be checked. I note the combination at these two properties and let them read `outcomeCount`.

`columnCount` has to follow as well. Today it is private and derived from the number of outcomes alone, limited to the range 1 to 3. For the second row of the five-outcome market it gives 2, which is wrong once that row holds a third slot. It already disagrees with the visibilities on a special row with one outcome, where it gives 1 although two slots take up space. I derive it from `outcomeVisibilities` by counting the slots that are not `GONE`, with a minimum of 1, and make it public so that a layout can divide its width by the same number. Because it is private until now, no code outside the class can depend on the old value.

With the new lines, that second row has an `outcomeCount` of 2, a non-zero `index` and a `multiplier` of 3. Under `ALIGN_IN_MARKET`, `reservedSlots` is 3, the visibilities are `VISIBLE`, `VISIBLE`, `INVISIBLE`, and `columnCount` is 3. Under `COLLAPSE`, `reservedSlots` is 0, the visibilities are `VISIBLE`, `VISIBLE`, `GONE` as before, and `columnCount` is 2. A market with two outcomes in its only row stays at `VISIBLE`, `VISIBLE`, `GONE` under `ALIGN_IN_MARKET` and gets `INVISIBLE` as its third value under `ALIGN_ALL`.

A test should first pin down the default: for zero to three outcomes, on special and normal views, the two-argument constructor must give the same visibilities as today, including the special row without outcomes. It should then cover a short later row under both aligning modes, a short first row where those two modes differ, and a later row of a market shown two to a row, whose third slot must stay `GONE` under `ALIGN_IN_MARKET`. Finally it should check that an empty normal row holds nothing in any mode, and that `columnCount` is 1 there and 2 for a special row with one outcome under the default.

@@ -3,8 +3,9 @@
  * sizes, paddings and up to three outcome buttons. Almost everything is computed once by property
  * initializers and the init block, which run top to bottom, so a property may only read ones
  * declared above it. The viewType codes pick the layout variant (special or compact), and isFirst
- * decides whether the row carries the market name and favorite control. Only expanded changes
- * later, through setExpanded, which notifies data binding.
+ * decides whether the row carries the market name and favorite control. The emptySlotMode argument
+ * decides whether button slots without an outcome keep their space, so that rows can line up in
+ * columns. Only expanded changes later, through setExpanded, which notifies data binding.
  */
 package com.milavo.android.ui.views
 
@@ -27,7 +28,17 @@
 import com.milavo.android.utils.helpers.FavoriteMarketHelper
 import kotlin.math.abs
 
-class MarketRowViewModel(data: MarketRowData, private val pageType: String?) : BaseObservable(),
+/**
+ * @param data the market row to show
+ * @param pageType the kind of page the row is on, see detailsScreen
+ * @param emptySlotMode what happens to the button slots the row has no outcome for. The default
+ * gives their space to the other buttons.
+ */
+class MarketRowViewModel @JvmOverloads constructor(
+    data: MarketRowData,
+    private val pageType: String?,
+    emptySlotMode: EmptySlotMode = EmptySlotMode.COLLAPSE,
+) : BaseObservable(),
     ListItem {
 
     private val resources = MyApplication.instance.resources
@@ -36,6 +47,33 @@
     private val isSpecialView = marketRowData.viewType.contains(15)
     private val isCompact =
         marketRowData.viewType.contains(5) || marketRowData.viewType.contains(3)
+
+    /**
+     * Number of outcomes in this row, 0 when there are none. The market itself can have more,
+     * spread over several rows.
+     */
+    private val outcomeCount = marketRowData.outcomes?.size.orDefault()
+
+    /**
+     * Number of slots, counted from the first, that keep their space even without an outcome.
+     * Declared before the init block, which reads it.
+     *
+     * Within a market only the rows after the first have something to line up with, and they take
+     * over the width of a full row, which is multiplier outcomes. A row without any outcome
+     * reserves nothing, so it does not turn into an empty strip.
+     */
+    private val reservedSlots: Int =
+        if (outcomeCount == 0) {
+            0
+        } else {
+            when (emptySlotMode) {
+                EmptySlotMode.COLLAPSE -> 0
+                EmptySlotMode.ALIGN_IN_MARKET ->
+                    if (marketRowData.index != 0) marketRowData.multiplier.orDefault() else 0
+                EmptySlotMode.ALIGN_ALL -> outcomeVisibilities.size
+            }
+        }
+
     /**
      * With the favorite button enabled, a non-special first row shows it and other non-special
      * rows keep its space as INVISIBLE. Special views hide it here because firstFavoriteVisibility
@@ -68,14 +106,15 @@
         FavoriteMarketHelper.isFavoriteMarket(marketRowData.market.marketType, marketRowData.market.marketSubType)
 
     init {
-        var counter = 0
-        outcomeVisibilities.forEach {
-            // The index counter++ is evaluated before the right side, so inside the when, counter
-            // - 1 is the slot being filled. Example: one outcome on a special view gives VISIBLE,
-            // INVISIBLE, GONE; two outcomes on a normal view give VISIBLE, VISIBLE, GONE.
-            outcomeVisibilities[counter++] = when {
-                (marketRowData.outcomes?.size.orDefault() > counter - 1) -> View.VISIBLE
-                counter - 1 == 1 && isSpecialView -> View.INVISIBLE
+        for (slot in outcomeVisibilities.indices) {
+            // Example without reserved slots: one outcome on a special view gives VISIBLE,
+            // INVISIBLE, GONE; two outcomes on a normal view give VISIBLE, VISIBLE, GONE. With
+            // three reserved slots the last value is INVISIBLE in both cases.
+            outcomeVisibilities[slot] = when {
+                outcomeCount > slot -> View.VISIBLE
+                // Special views always hold the second slot, even when the row has no outcomes.
+                slot == 1 && isSpecialView -> View.INVISIBLE
+                slot < reservedSlots -> View.INVISIBLE
                 else -> View.GONE
             }
         }
@@ -98,10 +137,14 @@
             else -> "NONE"
         }
 
+    /**
+     * Null when the row has no second outcome, also when the slot is INVISIBLE and keeps its
+     * space. The same holds for thirdOutcome.
+     */
     val secondOutcome: OutcomeBtnData? =
-        if ((marketRowData.outcomes?.size.orDefault() > 1)) createOutcomeButton(1) else null
+        if (outcomeCount > 1) createOutcomeButton(1) else null
     val thirdOutcome: OutcomeBtnData? =
-        if ((marketRowData.outcomes?.size.orDefault() > 2)) createOutcomeButton(2) else null
+        if (outcomeCount > 2) createOutcomeButton(2) else null
 
     /**
      * Declared before mbcBg because initializers run in order and mbcBg reads it.
@@ -149,16 +192,14 @@
             DimenResources.defaultSize
         },
     )
-    private val columnCount =
-        if ((marketRowData.outcomes?.size.orDefault() <= 3)) {
-            if (marketRowData.outcomes?.size == 0) {
-                1
-            } else {
-                marketRowData.outcomes?.size.orDefault(1)
-            }
-        } else {
-            3
-        }
+
+    /**
+     * Number of button slots that take up space in the row, at least 1. Slots that are INVISIBLE
+     * count too, so the value always agrees with outcomeVisibilities. Example: two outcomes and
+     * three reserved slots give 3.
+     */
+    val columnCount: Int =
+        outcomeVisibilities.count { it != View.GONE }.coerceAtLeast(1)
 
     val maxWidth =
         if (isSpecialView || marketRowData.viewType.contains(4) || isCompact) {
@@ -278,4 +319,27 @@
 
         return null
     }
+
+    /**
+     * What a row does with the button slots it has no outcome for.
+     */
+    enum class EmptySlotMode {
+        /**
+         * Empty slots are GONE and the other buttons can use their space. Only the second slot of
+         * a special view is held.
+         */
+        COLLAPSE,
+
+        /**
+         * Rows after the first of a market hold as many slots as a full row of that market, so a
+         * shorter last row lines up with the rows above it. First rows collapse.
+         */
+        ALIGN_IN_MARKET,
+
+        /**
+         * Every row with at least one outcome holds all slots, so rows of different markets line
+         * up with each other as well.
+         */
+        ALIGN_ALL,
+    }
 }
